Converting a record to JSON relies on one output buffer shared across all calls. It is wrapped in an extra stream, reset and closed in a finally block, and thrown away and rebuilt if closing fails. All of that bookkeeping exists only because the buffer outlives a single call. The conversion should be simpler to read and reason about: each call's output should belong to that call alone, with no cleanup or recovery path. Callers must keep receiving exactly the same JSON strings and the same exceptions.

Today every call to avroToJson writes into mEventOutputStream, a single ByteArrayOutputStream field created once with capacity 1024. Each call wraps it in a new DataOutputStream and hands that wrapper to the JSON encoder. The record is written and the encoder flushed, and the string is taken from the shared buffer inside the try. The finally block then resets the buffer and closes the wrapper. If that close throws, the catch replaces the field with a fresh buffer and logs the failure. Comments on the field and inside the method explain this dance, and the finally block needs a further comment on why the return value is captured before the reset.

All of that exists only because the buffer is shared. A ByteArrayOutputStream costs almost nothing to create, and reusing one saves very little. In exchange the method needs a reset on every path, a wrapper that adds nothing, and a recovery branch. That branch is the only reason the file imports the Android Log class, and the wrapper is the only reason it imports DataOutputStream. The wrapper does no buffering of its own, so bytes pass straight through to the buffer. The jsonEncoder overload on EncoderFactory accepts any OutputStream, so the buffer can be passed directly.

My plan is to create a local ByteArrayOutputStream with the same initial capacity of 1024 at the top of each call and give it straight to mEncoderFactory.jsonEncoder. The field, its comment, the DataOutputStream, the finally block, the catch, the Log call and the two imports that only they use all go. Once the write is done the local buffer is simply dropped, so there is nothing to reset and nothing to recover.

I am keeping the synchronized block. mRecordWriter is still a shared SpecificDatumWriter whose setSchema call changes its state. Two threads converting records with different schemas could otherwise interleave setSchema and write. I considered a new SpecificDatumWriter per call, which would remove the lock entirely, but that changes how the writer is reused and is a larger behavioural step than this simplification needs. Only the encoder creation, setSchema, write and flush need the lock. Because the buffer is now local, the toString("UTF-8") call can move outside it. The comment above the lock has to change: it currently says the buffer needs protecting, and afterwards only the writer (and, as before, the encoder factory) is guarded.

Consider a record whose JSON form is {"a":1}. Under the present lines the encoder writes those seven bytes through the DataOutputStream into the shared buffer, toString returns {"a":1}, and the finally block empties the buffer back to size 0. Under the new lines the same bytes land in the local buffer and toString returns the same {"a":1}. Now take a write that fails after emitting a partial {"a":. Today the IOException propagates and the finally block resets the shared buffer so the next call starts clean. Afterwards the same IOException propagates, and the partial bytes sit in a buffer nobody refers to any more. The next call starts clean because it has its own buffer. A null record still fails with a NullPointerException at record.getSchema(), exactly as before.

Callers see no difference. NexusEventRecorder and NexusEventStorageImplementation both call avroToJson with a record and use the returned string. The signature, the declared IOException, the UTF-8 decoding and the JSON text are all unchanged. The generated factory still constructs the class through the same no-argument injected constructor. The log message about closing the DataOutputStream disappears, but it could only fire on a close that a ByteArrayOutputStream-backed stream never actually throws. Constants.TAG stays defined elsewhere; this file just stops referring to it.

A test should convert two records with different schemas in a row and check that the second result contains no trace of the first. It should also make one conversion fail partway and confirm the following conversion returns clean JSON. A concurrent test that runs conversions from several threads against the same instance should check that every returned string matches the record it came from. That pins down that the remaining lock still protects the shared writer.

@@ -1,9 +1,6 @@
 package com.amazon.client.metrics.nexus;
 
-import android.util.Log;
-
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -20,11 +17,6 @@
 
     private final EncoderFactory mEncoderFactory = new EncoderFactory();
     private final SpecificDatumWriter<SpecificRecord> mRecordWriter = new SpecificDatumWriter<>();
-    /**
-     * This buffer is shared by every call. It is guarded by the lock below and emptied after each
-     * record.
-     */
-    private ByteArrayOutputStream mEventOutputStream = new ByteArrayOutputStream(1024);
 
     @Inject
     public AvroUtil() {
@@ -38,29 +30,16 @@
      * @throws IOException if an I/O error occurs
      */
     public String avroToJson(final SpecificRecord record) throws IOException {
-        // The buffer, writer and encoder factory hold per-call state, so concurrent conversions
-        // must not interleave.
+        // Each call writes into its own buffer, so nothing has to be reset or recovered afterwards.
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
+        // The writer and encoder factory are shared and the writer holds the schema of the record
+        // being written, so concurrent conversions must not interleave.
         synchronized (this) {
-            final DataOutputStream dataOutputStream = new DataOutputStream(mEventOutputStream);
-            try {
-                final Encoder encoder = mEncoderFactory.jsonEncoder(
-                        record.getSchema(), dataOutputStream);
-                mRecordWriter.setSchema(record.getSchema());
-                mRecordWriter.write(record, encoder);
-                encoder.flush();
-                // The string is captured before the finally block resets the buffer.
-                return mEventOutputStream.toString("UTF-8");
-            } finally {
-                try {
-                    mEventOutputStream.reset();
-                    dataOutputStream.close();
-                } catch (IOException ioe) {
-                    // If closing fails, the buffer is replaced so that the next call does not
-                    // start with leftover bytes.
-                    mEventOutputStream = new ByteArrayOutputStream(1024);
-                    Log.e(Constants.TAG, "IOException closing DataOutputStream when writing Avro to JSON", ioe);
-                }
-            }
+            final Encoder encoder = mEncoderFactory.jsonEncoder(record.getSchema(), outputStream);
+            mRecordWriter.setSchema(record.getSchema());
+            mRecordWriter.write(record, encoder);
+            encoder.flush();
         }
+        return outputStream.toString("UTF-8");
     }
 }
